When a two-finger rotation makes the pattern snap, DesignSurfaceView learns of it but gives the user no sign. Someone trying to line a pattern up has to judge by eye whether the angle has settled. Let a screen opt in, through a public `snapHapticsEnabled` property, to a short haptic tick at the moment the rotation snaps. Holding the pattern at the snapped angle must not keep ticking, and neither must starting a new gesture on a pattern that is already snapped. The property is off by default, so existing screens behave as they do now.

During a two-finger move, the surface works out `deltaRelativePatternRotation` and passes it to `picPattern.Rotate`. The Boolean that comes back goes into `didSnap`, and the handler then sets `didRotate` and stores the new running total. The information needed for feedback therefore already reaches this class on every rotation move, but nothing at that point acts on it. Going by the field's name, the result probably means that the pattern is currently held at a snap angle. That contract belongs to PicPattern and should be confirmed there.

The result is delivered per move event, not per snap. While the fingers stay close to a snap angle, `Rotate` probably returns true on several moves in a row, so a tick on every true result would turn into a continuous buzz. What I want to signal is the change from not snapped to snapped. The previous value of `didSnap` is exactly the memory this needs, provided I compare it with the new result before overwriting it.

Suppose `Rotate` returns false, true, true, false, true over five successive moves, all of them after a rotation reference exists and with `didSnap` false beforehand. Today `didSnap` simply takes those five values and the user feels nothing. With the option on, the second and fifth moves tick, because those are the ones where the result is true and the stored value is false. The third move is silent because `didSnap` is already true, and the fourth only clears it.

The first rotation move after a finger goes down needs separate treatment. `lastTotalRelativePatternRotation` is NaN at that point, so the delta stays 0 and the pattern does not turn. If the pattern already rests at a snap angle, `Rotate(0f)` may well return true, while `didSnap` could still hold false from earlier. Comparing the two would then produce a tick although the user has not rotated anything. I let that first move record the result in `didSnap` without signalling, so a first result of true followed by another true stays silent. This also replaces whatever the previous gesture left behind, so the up and cancel handling needs no extra reset.

The NaN test already decides whether a delta is computed, so I give it a name, `hasRotationReference`, and use it for both decisions. It has to be evaluated before the handler stores the new total, because after that assignment the value is no longer NaN. The argument passed to `Rotate` is computed exactly as before, so the rotation itself does not change.

For the signal I use the platform's `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK`. The class is itself a view, so this needs no vibrator service and no permission, and it respects both the view's own haptic setting and the user's system preference. A callback in the style of a listener property would be more general, but every screen would then have to write the same haptic call. A light tick also suits an event that can recur several times within one gesture better than a long-press effect would.

The option is a plain public property that defaults to false, so a screen that never sets it gets no new feedback. I do not mark it with `@State` as the neighbouring fields are, because it is configuration that the host sets when it sets up the view, not something the user changes while editing. The consequence is that a host has to set it again after recreation, and the property's comment should say so. `didSnap` is updated whether or not the option is on, so enabling it halfway through a gesture does not compare against an old value.

A test should pin down the transitions: one tick on entering a snap, none while it holds, and another after leaving and entering again. It should also cover a first move that returns true, which must stay silent, and a run with the option off, which must never tick. One limit remains: fingers trembling right at the edge of a snap can enter it repeatedly, and each entry ticks. I accept that, since each tick still reports a real change.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import com.evernote.android.state.State
@@ -130,6 +131,17 @@
     @State
     var lastAppliedBackgroundOpacity: Float = 0f
 
+    /**
+     * When true, a short haptic tick is played each time a two-finger rotation enters a snap.
+     * This is host configuration and is not saved with the view state, so set it again after the
+     * view is recreated.
+     */
+    var snapHapticsEnabled: Boolean = false
+
+    /**
+     * Result of the last rotation step. It is compared with the next result, so that only
+     * entering a snap is signalled and not every move spent inside it.
+     */
     private var didSnap = false
 
     /**
@@ -433,13 +445,20 @@
                     // Example: a stored angle of 10 and a new one of 25 add 15 to the total. On
                     // the first move after a finger goes down, lastTotal is NaN, so 0 is applied.
                     // On later moves the delta equals the new 15.
+                    val hasRotationReference = !lastTotalRelativePatternRotation.isNaN()
                     var deltaRelativePatternRotation = 0f
-                    if (!lastTotalRelativePatternRotation.isNaN()) {
+                    if (hasRotationReference) {
                         // We've handled at least one rotation event
                         deltaRelativePatternRotation =
                             totalRelativePatternRotation - lastTotalRelativePatternRotation
                     }
-                    didSnap = picPattern.Rotate(deltaRelativePatternRotation)
+                    val snapped = picPattern.Rotate(deltaRelativePatternRotation)
+                    // The first move applies no rotation, so it only records whether the pattern
+                    // already rests in a snap. Later moves signal the change into one.
+                    if (hasRotationReference && snapped && !didSnap) {
+                        signalRotationSnap()
+                    }
+                    didSnap = snapped
                     didRotate = true
                     lastTotalRelativePatternRotation = totalRelativePatternRotation
                 }
@@ -502,6 +521,16 @@
         return true
     }
 
+    /**
+     * Plays the snap tick if the host has enabled it. The platform still skips it when haptic
+     * feedback is turned off for this view or by the user.
+     */
+    private fun signalRotationSnap() {
+        if (snapHapticsEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
     private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
 
